The practice action list only displays rows. A tap or long press on an action does nothing, so the detail screens that use this adapter cannot open, preview or otherwise react to a chosen action. The adapter already stores each row's position in the item view's tag, but nothing reads it. Screens should be able to register for taps and long presses and receive both the tapped action and its position. Lists where nobody listens should keep behaving as plain, non-interactive rows. Callers that only set actions must keep working exactly as today.

Today the adapter binds rows and nothing more. For each non-null `NewAction`, `onBindViewHolder` loads the cover through Picasso, sets the title and writes the position into `itemView` with `setTag(position)`. Nothing in the adapter or its view holder ever reads that tag. No click or long-click listener is attached anywhere, and the adapter offers no way to get an action back by position. A screen holding the adapter knows only the list it passed to `setActions`. It has no way to learn which row the user touched.

The two detail activities create the adapter with `new NewPracticeActionAapter(this)` and call `setActions` with `null`, with a prepared list, or with `planDetail.getActions()`. None of those calls can change. So the new behaviour has to be opt-in: a listener that callers may set, and no difference for those who never set one.

My plan is a small public callback interface nested in the adapter. It gets one method for a tap and one for a long press, and each receives the `NewAction` and its adapter position. A setter stores it in a field that starts as null. A long press returns a boolean so the listener decides whether the press is consumed, which is how Android's own long-click contract works. I pass the action as well as the position so callers do not have to index into a list they may since have replaced. Callers that really want only the position still get it.

The view holder is where the listeners get wired. It is an inner, non-static class, so its constructor can reach adapter methods directly. I attach one `View.OnClickListener` and one `View.OnLongClickListener` to `itemView` when the holder is created. Each one forwards to a private dispatch method on the adapter. That way each recycled row holds the same two listener objects for its whole life, instead of new anonymous listeners allocated on every bind. Because the dispatch methods read the adapter's listener field at the moment of the touch, a listener set after rows already exist still receives touches from them.

I considered putting the wiring in `onBindViewHolder`, next to the existing tag, and reading the tag in the click handler. I decided against it. A tag written at bind time only says where the row was when it was last bound. After `setActions` calls `notifyDataSetChanged`, there is a window before the next layout pass when the rows still show old content and still carry old tags. A tap in that window would report a position that now means a different action, or one past the end of a shorter list. `getAdapterPosition()` on the holder covers this case. It returns `RecyclerView.NO_POSITION` while a full refresh is pending and the current position otherwise. I leave `setTag(position)` as it is, because some other code may read it, and I extend its comment to say that taps use the adapter position instead.

To turn a position into an action safely, I add a public `getAction(int position)`. It returns null when the list is null or the position is negative or not below `actions.size()`. `NO_POSITION` is -1, so the same check turns away stale holders without a separate comparison. The dispatch methods call `getAction`, and they call the listener only when the result is non-null. That also covers null entries inside the list. `onBindViewHolder` already skips binding for a null `NewAction`, so such a row shows no real action, and reporting it would hand the listener a null.

There is one side effect of `setOnClickListener` I have to deal with. It marks the view clickable, and `setOnLongClickListener` marks it long-clickable. If I stopped there, every row in every list would become clickable even when nobody listens. Rows with a selector background would show press feedback, and the row would take the touch in place of any parent. To keep display-only lists as they are, the bind step sets `setClickable` and `setLongClickable` from whether a listener is present. Binding runs after holder creation, so that value is the one that lasts.

That makes the setter matter for rows already on screen. Setting or clearing the listener has to refresh their clickable state. So `setOnActionClickListener` calls `notifyDataSetChanged` after storing the listener. This causes a rebind, which starts the Picasso requests again. Picasso serves those from its memory cache and replaces any earlier request per `ImageView`, as the existing comment notes. Callers will usually set the listener once, right after construction and before any data, and then the refresh costs nothing.

Some examples. Take a list of three actions with a listener set. Today a tap on the second row does nothing. With the change, the holder's adapter position is 1, `getAction(1)` returns the second action, and `onActionClick(secondAction, 1)` runs. Now suppose a screen calls `setActions` with a two-item list and the user taps the third row before the next layout. Today nothing happens either way. With the change, `getAdapterPosition()` returns -1, `getAction(-1)` returns null, and nothing is dispatched. Reading the tag would have given 2, which is past the end of the new list. Without a listener, a tap still does nothing and the row is not clickable, the same as today.

Long presses follow the same path. With no listener, or with a stale or null action, the dispatch returns false, so the press is not consumed and the system handles it as it would have. With a listener, its return value passes straight through. A listener that only cares about taps can return false from the long-press method and lose nothing.

The header comment at the top of the file describes what the adapter does. It says binding fills only the cover and title, which stays true, but it says nothing about touches, so I add a sentence about the optional listener. The view holder's constructor comment says each child view is looked up once there. I extend it to say the touch handlers are attached there once as well. The comment on the tag line changes as described above. No other existing comment becomes false.

No import is needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`, and `RecyclerView.ViewHolder` with `getAdapterPosition` comes from the already imported support `RecyclerView`. `setActions` keeps its null handling and its by-reference storage. `getItemCount`, the cover loading and `onCreateViewHolder` do not change. The unused views in the holder stay where they are.

A test, probably Robolectric with a real `RecyclerView` laid out, should pin these down. A performed click on row 1 of a three-item list reports that action and position 1. A long click returns the listener's own result. Rows are not clickable when no listener is set and become clickable after one is set. A tap after `setActions` and before layout dispatches nothing. A null entry in the list never reaches the listener. `getAction` returns null for -1, for the size, and after `setActions(null)`.

@@ -2,6 +2,8 @@
  * Shows a list of NewAction items, each row with a cover image and a title. setActions replaces
  * the list and refreshes every row. Covers load through Picasso and fall back to a bundled default
  * image when the action has no cover URL. Binding fills only the cover image and the title.
+ * Taps and long presses on a row go to an optional OnActionClickListener, together with the
+ * action and its position; without a listener the rows take no touches.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -37,12 +39,42 @@
      */
     private List<NewAction> actions;
 
+    /**
+     * Receives taps and long presses on rows; null means the rows only display.
+     */
+    private OnActionClickListener onActionClickListener;
+
     //构造方法
     public NewPracticeActionAapter(Context context) {
         this.context = context;
         this.actions = new ArrayList<>();
     }
 
+    /**
+     * Callback for rows of the action list.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onActionClick(NewAction action, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onActionLongClick(NewAction action, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when null. Rows are
+     * refreshed so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Null becomes an empty list; a non-null list is kept by reference, not copied.
@@ -53,6 +85,16 @@
         }
         this.actions = actions;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action at the given position, or null when the position is outside the list.
+     */
+    public NewAction getAction(int position) {
+        if (actions == null || position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
     }
 
     @Override
@@ -70,8 +112,14 @@
         NewAction newAction = actions.get(position);
         if (newAction != null) {
             NewPracticeActionViewHolder viewHolder = (NewPracticeActionViewHolder) holder;
-            // The row's position is stored in the item view's tag on each bind.
+            // The row's position is stored in the item view's tag on each bind. Taps read the
+            // holder's adapter position instead, which stays current while a refresh is pending.
             viewHolder.itemView.setTag(position);
+            // Rows take touches only while someone listens, so display-only lists give no press
+            // feedback.
+            boolean clickable = onActionClickListener != null;
+            viewHolder.itemView.setClickable(clickable);
+            viewHolder.itemView.setLongClickable(clickable);
             RequestCreator creator = null;
             // A URL loads with the default image as placeholder; an empty one loads the default
             // itself. Either way a reused row gets a new request for its cover.
@@ -99,6 +147,36 @@
         return new NewPracticeActionViewHolder(view);
     }
 
+    /**
+     * Passes a tap on the given row to the listener. Does nothing when no listener is set, the row
+     * is no longer in the adapter, or its action is null.
+     */
+    private void dispatchActionClick(RecyclerView.ViewHolder holder) {
+        if (onActionClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        NewAction action = getAction(position);
+        if (action != null) {
+            onActionClickListener.onActionClick(action, position);
+        }
+    }
+
+    /**
+     * Passes a long press on the given row to the listener and returns whether it was consumed.
+     */
+    private boolean dispatchActionLongClick(RecyclerView.ViewHolder holder) {
+        if (onActionClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        NewAction action = getAction(position);
+        if (action == null) {
+            return false;
+        }
+        return onActionClickListener.onActionLongClick(action, position);
+    }
+
 
     /**
      * 练习详情的动作
@@ -115,7 +193,7 @@
 
         /**
          * Each child view is looked up once here, so binding does not search the tree on every
-         * call.
+         * call. The row's tap and long-press handlers are attached here once as well.
          */
         public NewPracticeActionViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +204,18 @@
             timesText = (TextView) itemView.findViewById(R.id.action_times_tv);
             restLayout = (RelativeLayout) itemView.findViewById(R.id.action_rest_layout);
             restTimeText = (TextView) itemView.findViewById(R.id.action_rest_time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(NewPracticeActionViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchActionLongClick(NewPracticeActionViewHolder.this);
+                }
+            });
         }
     }
 
